When this card template is misused or misconfigured, it fails with bare runtime errors that do not say what went wrong. A render request without CardData either fails on the cast or, when the data is null, fails much later while the photo is being loaded. Calling drawPage or drawRings before the details pass has run fails deep inside the ring code. A missing font asset or a mistyped palette colour gives the platform's generic message, which does not name the entry or the template. Each of these failures should stop early with a message that names the cause.

The template has two entry points that callers reach without any check. createDetailsBitmap receives a RenderRequest and casts request.data to CardData. drawPage and drawRings paint with palette and backgroundGradient. Both fields are assigned only inside createDetailsBitmap, and the class comment at the top says so. In all of these paths, wrong input or the wrong call order ends in a plain runtime exception thrown far from where the mistake was made. None of these exceptions carries a message that names the template or the thing that is missing.

Take the request first. The comment says the cast throws ClassCastException for a wrong type. That exception at least names both types. The worse case is a request whose data is null. The cast of null succeeds, so cardData becomes null, and the method goes on to build the palette, the corner effects and both gradients. Only when the profile block evaluates cardData.profilePhotoPath does it fail, with a NullPointerException that mentions neither the request nor CardData. A null request fails at request.data, also with a bare NullPointerException. I want one check, placed where the cast is now, that throws IllegalArgumentException with a message saying the template needs CardData in request.data and naming what arrived: the class name, or null. init still runs before the check, as it does today, so the bitmap setup order is unchanged. The only difference is that a bad request stops before any template state is built. The comment about ClassCastException becomes false and has to be rewritten to describe the new check.

For example, request.data holding a String gives today a ClassCastException naming String and CardData. After the change it gives "BuildingsCardTemplate needs CardData in request.data, got java.lang.String". A request whose data is null gives today a NullPointerException out of the profile block. After the change it gives "... got null" before the palette is parsed.

Next is the order dependency. drawPage(1) before createDetailsBitmap does not fail at once. The first drawRect runs with setShader(null), so it paints the card in the paint's default colour. The method then calls drawRings, which indexes palette[5] on a null array. drawPage(2) fails the same way. In both cases a partly painted canvas is left behind. The class comment records the dependency, but nothing enforces it.

I add a small private helper, requirePalette, which takes the caller's name. It throws IllegalStateException if palette is null, telling the caller to run createDetailsBitmap first. It also throws if the array has fewer than the 13 entries the field comment describes, because palette is public and could be replaced with a shorter array. In that case drawPage(2) would fail with an ArrayIndexOutOfBoundsException. drawRings calls the helper at its start. drawPage calls it only when layoutIndex is 1 or 2, and in the same branch also checks that backgroundGradient is non-null. Doing the check before the first draw means a misordered call leaves the canvas untouched instead of half painted.

The check in drawPage has to be limited to layouts 1 and 2. Its comment says any other targetPage draws nothing but still resets the paint and logs the elapsed time. The base renderer probably calls drawPage for page numbers this template does not use. Checking unconditionally would turn those harmless calls into failures whenever they come before the details pass. With the guard inside the layout condition, drawPage(3) behaves exactly as now.

I considered making drawRings check backgroundGradient too, but drawRings never reads it. It builds its own SweepGradient from palette entries 5 and 6. Requiring the background gradient there would reject a caller who supplied a palette and only wanted rings. So drawRings checks only the palette, and drawPage checks the gradient itself. I also considered changing drawPage to reject unknown page numbers. That would change a behaviour the comment documents and callers may depend on, so I leave it alone.

drawRings also accepts any float radius. Its local spacing is (int) rMax, and every disc radius is a fraction of either rMax or that truncated value. A negative radius, or NaN, draws nothing at all and raises no error, so a bad centre or inset computed by a caller goes unnoticed. I reject any rMax that is not strictly positive, writing the test as !(rMax > 0) so that NaN is caught as well. Values between 0 and 1 are still accepted. In that range the outer disc is drawn and the inner discs collapse to radius 0, which is odd but not an error. Both real callers pass positive constants, 93.6 and 31.2, so neither is affected.

The font loading is the third weak point. Typeface.createFromAsset fails with a RuntimeException when an asset is missing or cannot be read. Depending on the platform version, that message may not say which file failed, and it never says which template asked for it. There are four such calls in a row. I route all four through a private static loadFont helper, which catches RuntimeException and rethrows IllegalStateException with the asset path and the original exception as the cause. The three calls whose results are discarded stay in place and keep their order. I do not remove or reorder them, because they may exist to warm up the platform's font cache. Callers that catch RuntimeException still catch the new exception.

The palette is the part of this file that a designer edits most often. It is written as thirteen Color.parseColor literals. A typo, such as a dropped digit turning "#666a6d" into "#666a6", makes parseColor throw IllegalArgumentException with the message "Unknown color". That message names neither the string nor its position in a 13-entry array. An empty string fails inside parseColor with a StringIndexOutOfBoundsException instead.

I add parsePaletteColor(index, colour). It catches RuntimeException from parseColor and throws IllegalArgumentException with the entry index and the quoted string, keeping the original exception as the cause. Each literal becomes a call with its index, so the mistyped example reports entry 0 and "#666a6". The exception type for the common typo stays IllegalArgumentException, so behaviour changes only in the message. The comment above the array, which describes the #RRGGBB form with an alpha byte on the last entry, stays true because the strings are unchanged.

The new exception types are worth stating. A caller would now see IllegalArgumentException instead of ClassCastException for a wrong data type, and instead of NullPointerException for null requests or null data. It would see IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException for misordered or malformed palette use, and IllegalArgumentException for a non-positive ring radius. Font failures become IllegalStateException wrapping the platform exception. Every correct call produces the same drawing, the same map of CardElements passed to export, and the same logging as before. All checks run before the first draw in their method, and they use only plain Java comparisons and the classes the file already imports.

Tests should cover each of these paths. createDetailsBitmap with a request whose data is a String, and then with null data, should throw IllegalArgumentException naming the found type or null. drawPage(1) and drawPage(2) on a fresh instance should throw IllegalStateException. drawPage(3) on a fresh instance should still return normally. drawRings with rMax -1 or Float.NaN should throw, while 0.5 and the real values 93.6 and 31.2 should not. A palette shorter than 13 entries set directly on the field should make drawRings throw with the entry count in the message. The palette and font helpers are private, so they are best exercised indirectly or checked by reading the code. The main point to pin down is that a successful render gives the same captionList keys, and the same CardElement coordinates for a sample CardData, as before the change.

@@ -108,6 +108,16 @@
 
         int layoutIndex = targetPage;
 
+        // Layouts 1 and 2 read the palette and the background gradient, so they fail with a clear
+        // message before anything is drawn when createDetailsBitmap has not set them up yet. Other
+        // pages still draw nothing.
+        if (layoutIndex == 1 || layoutIndex == 2) {
+            requirePalette("drawPage(" + targetPage + ")");
+            if (backgroundGradient == null) {
+                throw new IllegalStateException("drawPage(" + targetPage + ") needs the background gradient that createDetailsBitmap sets up; call createDetailsBitmap first");
+            }
+        }
+
         if (layoutIndex == 1) {
             // With spacing at 3 the stroke is 0.75, and FILL_AND_STROKE pushes the edge 0.375 past
             // the full-card rectangle.
@@ -231,6 +241,11 @@
      * so only an outer band of each stays visible.
      */
     public final void drawRings(float cx, float cy, float rMax, Canvas canvas) {
+        requirePalette("drawRings");
+        // A radius that is not positive, or NaN, would draw no rings at all without any error.
+        if (!(rMax > 0)) {
+            throw new IllegalArgumentException("drawRings needs a positive outer radius, got " + rMax);
+        }
         // Colours alternate in pairs, and the sweep runs them evenly around the circle from entry
         // 5 back to entry 5. The bands repeat twice per turn with no seam at the start angle.
         final int[] ringColors = new int[8];
@@ -326,7 +341,15 @@
      */
     public final Bitmap createDetailsBitmap(Context context, Activity activity, boolean shouldScaleBitmaps, boolean mRecreateBitmaps, RenderRequest request) {
         Bitmap pageBitmap = init(context, shouldScaleBitmaps, mRecreateBitmaps, 340, 208);
-        // The cast throws ClassCastException if request.data holds any other type.
+        // A missing request, or data of any other type than CardData, is rejected here with a
+        // message naming what arrived, before any template state is built from it.
+        if (request == null) {
+            throw new IllegalArgumentException("BuildingsCardTemplate needs a RenderRequest carrying CardData, got null");
+        }
+        if (!(request.data instanceof CardData)) {
+            String found = request.data == null ? "null" : request.data.getClass().getName();
+            throw new IllegalArgumentException("BuildingsCardTemplate needs CardData in request.data, got " + found);
+        }
         cardData = (CardData) request.data;
 
         // Template Properties
@@ -340,30 +363,30 @@
         textBoxX = 12;
         textBoxWidth = 0;
 
-        font = Typeface.createFromAsset(context.getAssets(), "Fonts/new/Alata-Regular.ttf");
-        Typeface.createFromAsset(context.getAssets(), "Fonts/new/OpenSans-SemiBold.ttf");
-        Typeface.createFromAsset(context.getAssets(), "Fonts/new/Roboto-Regular.ttf");
-        Typeface.createFromAsset(context.getAssets(), "Fonts/new/Roboto-Regular.ttf");
+        font = loadFont(context, "Fonts/new/Alata-Regular.ttf");
+        loadFont(context, "Fonts/new/OpenSans-SemiBold.ttf");
+        loadFont(context, "Fonts/new/Roboto-Regular.ttf");
+        loadFont(context, "Fonts/new/Roboto-Regular.ttf");
 
         baseY = 12;
 
         // Colour strings use the #RRGGBB form except the last, whose extra leading byte is alpha.
         palette = new int[]{
-                Color.parseColor("#666a6d"),
-                Color.parseColor("#dededc"),
-                Color.parseColor("#4c4c4c"),
-                Color.parseColor("#b0b2b1"),
-                Color.parseColor("#000000"),
-                Color.parseColor("#aaaaa8"),
-
-                Color.parseColor("#e4e3e1"),
-                Color.parseColor("#777775"),
-                Color.parseColor("#d3d2d0"),
-
-                Color.parseColor("#d8d9d7"),
-                Color.parseColor("#9c9f9d"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#CC5c9fb3")
+                parsePaletteColor(0, "#666a6d"),
+                parsePaletteColor(1, "#dededc"),
+                parsePaletteColor(2, "#4c4c4c"),
+                parsePaletteColor(3, "#b0b2b1"),
+                parsePaletteColor(4, "#000000"),
+                parsePaletteColor(5, "#aaaaa8"),
+
+                parsePaletteColor(6, "#e4e3e1"),
+                parsePaletteColor(7, "#777775"),
+                parsePaletteColor(8, "#d3d2d0"),
+
+                parsePaletteColor(9, "#d8d9d7"),
+                parsePaletteColor(10, "#9c9f9d"),
+                parsePaletteColor(11, "#ffffff"),
+                parsePaletteColor(12, "#CC5c9fb3")
         };
         cornerRadiusLarge = new CornerPathEffect(spacing * 4);
         cornerRadiusMedium = new CornerPathEffect(spacing * 3);
@@ -767,4 +790,39 @@
         return pageBitmap;
     }
 
+    /**
+     * Fails with a message naming the caller when the palette has not been set up by
+     * createDetailsBitmap, or holds fewer than the 13 entries the drawing code indexes.
+     */
+    private void requirePalette(String caller) {
+        if (palette == null) {
+            throw new IllegalStateException(caller + " needs the palette that createDetailsBitmap sets up; call createDetailsBitmap first");
+        }
+        if (palette.length < 13) {
+            throw new IllegalStateException(caller + " needs 13 palette entries but the palette has " + palette.length);
+        }
+    }
+
+    /**
+     * Loads a font asset, naming the asset path when the platform cannot create the typeface.
+     */
+    private static Typeface loadFont(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("BuildingsCardTemplate could not load font asset " + assetPath, e);
+        }
+    }
+
+    /**
+     * Parses one palette colour, naming its index and the string when it cannot be read.
+     */
+    private static int parsePaletteColor(int index, String colour) {
+        try {
+            return Color.parseColor(colour);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("BuildingsCardTemplate palette entry " + index + " has an unreadable colour string \"" + colour + "\"", e);
+        }
+    }
+
 }
